A like tap on a comment updates the count and flag locally and sends a request right away, but nothing stops a second tap on the same comment before the first answer comes back. A quick double tap, or repeated taps on a slow connection, sends several overlapping like requests for one comment. The local count then depends on each of them being undone correctly on failure. Each comment should have at most one like request in flight. The like label should look disabled until the answer arrives, and further taps should be ignored until then.

Today the like label's click handler does three things in a row: `toggelelike(currentcomment)` flips the flag and moves the count by one, `calllikeweb(currentcomment)` fires a Retrofit request, and `notifyDataSetChanged()` asks the list to redraw. The success callback is empty. The failure callback calls `toggelelike(item)` again and redraws. Nothing records that a request is outstanding, so the label stays tappable and every tap starts another request.

The request carries only the comment id and its like type, not the state the user wants. So the server probably treats each call as a toggle. With overlapping requests, the local state is right only if each failure is undone by exactly one local toggle and each success matches exactly one server toggle. A failure that Retrofit reports even though the server applied the change already puts the two out of step. With several requests in flight, the error compounds and is hard to reason about.

Take a comment with id 42 that is unliked with 3 likes. The user taps twice quickly. Today the first tap gives 4 and liked and sends request A. The second tap lands before the redraw or before the answer, gives 3 and unliked, and sends request B. Two network calls go out for what was probably a single intended like. If A then fails, the local toggle makes it 4 and liked, and the server state hinges on how it handled B. Under the new lines, the first tap gives 4 and liked and marks id 42 as pending. The second tap sees the pending mark and returns without doing anything. When A succeeds, the mark is cleared and the label is enabled again with 4 and liked. If A fails, the count goes back to 3, the flag goes back to unliked, and the mark is cleared.

I key the pending state by comment id and not by row position. `getItem` reverses the index, so appending a comment shifts every position by one. A position-keyed mark would jump to the neighbouring comment the moment a new comment arrives. The id is already what the like request and the likers bundle use to identify a comment, and `getID()` returns an int because it goes into `putInt`. A `Set<Integer>` fits, and it needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`.

I also considered keeping only the latest wanted state per comment and sending a correcting request once the first one answers. That makes taps never feel ignored, but the request has no target state, so I would have to reason about server toggles again. It also needs a queue. Ignoring taps while one request is pending is simpler and matches what the disabled label shows.

In `getView`, the label's enabled state is set on every bind from `isLikePending`, next to where the label text is set. This follows the file's rule that every field is set again on each bind so a recycled row does not keep the previous comment's look. A disabled TextView normally does not perform its click. I still check `isLikePending` at the top of the click handler, because the redraw from `notifyDataSetChanged()` happens later. A second tap that arrives before the row is rebound would otherwise find the label still enabled.

In the click handler, the mark is set right after the local toggle and before the request goes out. The failure path can then undo the toggle and clear the mark together. In the callbacks, both success and failure clear the mark before `notifyDataSetChanged()`, so the redraw re-enables the label. On failure the toggle is reverted first and the mark cleared second. Both happen before the redraw, so the row shows the old count and an enabled label at once.

Retrofit on Android delivers its callbacks on the main thread by default, and clicks arrive there too. So a plain `HashSet` without synchronisation is enough. I note this at the field so nobody later wraps it in something heavier.

There are edge cases. If the backing list is replaced while a request is out, the callback still clears by id, so no stale mark survives past the answer. If `calllikeweb` throws, for instance because the context is not a `HomeActivity`, the mark stays set. But that cast failing already crashes the tap today, so nothing new is lost. The likes counter and profile taps are untouched, because they send no like request.

The public surface does not change. The constructor, `getItem` and the inner holder class stay as they are, so every fragment that builds this adapter with `getActivity()` and calls `getItem(position - 1)` keeps working. What a user notices is the label being disabled while a like request is pending, and extra taps during that window doing nothing.

I also rewrite the class comment at the top. It currently says a like tap changes the flag and count locally and redraws, then sends the request. The code actually sends the request before calling `notifyDataSetChanged()`, and the comment has to mention the new one-request-per-comment rule. The comment above the click handler's toggle gets the same update: it explains why the mark is set before the request, and a new comment above the pending check explains why that check comes first.

A test should pin down three things. A second like tap on the same comment before the callback changes neither the count nor the flag and sends no second request. After success the label is enabled and shows the toggled count. After failure the label is enabled and shows the original count and flag. A fourth check: a pending like on one comment leaves a different comment's like label enabled and its taps working.

@@ -2,8 +2,10 @@
  * Binds a list of comments to rows shown in reverse order, so the last comment in the backing list
  * appears at the top. Each row shows the commenter's picture, name, text, relative post time and
  * like count. Taps open the commenter's profile, open the list of likers, or toggle the like. A
- * like tap changes the comment's flag and count locally and redraws, then sends the request; if
- * the request fails, the change is undone. Click handlers cast the Context to HomeActivity and
+ * like tap changes the comment's flag and count locally, sends the request and redraws; if the
+ * request fails, the change is undone. Until the answer arrives the comment's like label is
+ * disabled and further like taps on that comment are ignored, so at most one like request per
+ * comment is in flight. Click handlers cast the Context to HomeActivity and
  * FragmentActivity, so the adapter must be built with such an activity.
  */
 package in.ispg.ollco.adapters;
@@ -36,7 +38,9 @@
 import in.ispg.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -55,6 +59,10 @@
     ArrayList<Comment> commentlist;
     int feed_id;
     ArticleBlogsDetailFragmentListAdapter adapter = this;
+    // Ids of comments whose like request has been sent and not yet answered. Keyed by comment id
+    // rather than row position, because positions shift whenever a comment is added. Only touched
+    // on the main thread, where clicks arrive and Retrofit delivers its callbacks.
+    Set<Integer> pendingLikes = new HashSet<Integer>();
 
     @SuppressWarnings("unchecked")
     public ArticleBlogsDetailFragmentListAdapter(Context ctx, int textid,
@@ -150,6 +158,10 @@
         holder.txtlike.setSelected(currentcomment.getIsLiked());
 
         holder.txtlike.setText(likestring(currentcomment.getIsLiked()));
+        // While a like request for this comment is in flight the label is disabled, so the row
+        // cannot start a second request. Set on every bind, like the fields around it, so a
+        // recycled row never keeps another comment's pending state.
+        holder.txtlike.setEnabled(!isLikePending(currentcomment));
         // Hides both the count and the like icon when the comment has no likes.
         likeText(holder.txtlikes, currentcomment.getLikes(), holder.imglike);
 
@@ -201,10 +213,17 @@
 
             @Override
             public void onClick(View arg0) {
+                // A tap can arrive before the redraw has disabled the label, so the pending check
+                // is repeated here; a comment with a request in flight ignores further taps.
+                if (isLikePending(currentcomment)) {
+                    return;
+                }
                 // The order matters: the local toggle happens before the request, so the redraw
                 // shows the new state at once, and the failure callback can reverse it by toggling
-                // again.
+                // again. The comment is marked pending before the request goes out, so both
+                // callbacks can clear it.
                 toggelelike(currentcomment);
+                markLikePending(currentcomment);
                 calllikeweb(currentcomment);
                 ArticleBlogsDetailFragmentListAdapter.this.notifyDataSetChanged();
             }
@@ -219,6 +238,21 @@
         // liked with 3 likes gives 2 and unliked; unliked with 3 gives 4 and liked.
         item.setLikes(likes + (item.getIsLiked() ? -1 : 1));
         item.setIsLiked(!item.getIsLiked());
+    }
+
+    // True while a like request for this comment has been sent and not yet answered.
+    private boolean isLikePending(Comment item) {
+        return pendingLikes.contains(item.getID());
+    }
+
+    private void markLikePending(Comment item) {
+        pendingLikes.add(item.getID());
+    }
+
+    // Called from both callbacks, before the redraw, so the label is enabled again once the
+    // answer is in.
+    private void clearLikePending(Comment item) {
+        pendingLikes.remove(item.getID());
     }
 
 
@@ -261,16 +295,20 @@
 
             @Override
             public void success(WebResponseModel<String> arg0, Response arg1) {
-
-
+                // The local toggle stands; only the pending mark is cleared so the label can be
+                // tapped again.
+                clearLikePending(item);
+                ArticleBlogsDetailFragmentListAdapter.this.notifyDataSetChanged();
             }
 
             // Revert the optimistic like toggle
             @Override
             public void failure(RetrofitError arg0) {
                 // Toggling is its own inverse, so a second call restores the count and flag from
-                // before the tap.
+                // before the tap. No other tap on this comment could have toggled it meanwhile,
+                // because taps are ignored while the request is pending.
                 toggelelike(item);
+                clearLikePending(item);
                 ArticleBlogsDetailFragmentListAdapter.this.notifyDataSetChanged();
 
             }
